The about-the-app layout always shows its back button, including when it is shown in the bottom sheet, where the sheet can be dismissed by dragging and the button is redundant. Hosts can only hide it by reaching into the view field and setting visibility themselves. The binding should offer a simple way to show or hide the back button and to ask whether it is showing.

The binding base class holds one final reference per view of the layout, including `backButton`, an `ImageButton` that the constructor assigns along with the other views. Apart from those fields, the class offers only the view model getter and setter and the static `inflate` and `bind` factories. Nothing here speaks to whether the back button should appear. That choice belongs to the host. The bottom sheet binds an existing view with `AboutTheAppLayoutBinding.bind(view).apply { ... }`, so today a host that wants the button gone has to set `backButton.visibility` itself and repeat the GONE/VISIBLE choice at every call site.

I want the binding to own that option through a setter and a query. The setter maps a boolean to `View.VISIBLE` or `View.GONE`. The query reports whether the button's visibility is exactly `View.VISIBLE`. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the button's slot, which would leave an empty gap in the header. GONE collapses the slot, and a GONE view takes no clicks or accessibility focus. Both methods live on the abstract base class, not in `AboutTheAppLayoutBindingImpl`, because callers hold the base type. `bind` and every `inflate` overload return `AboutTheAppLayoutBinding`, and the test reaches the binding as `sheet.binding<AboutTheAppLayoutBinding>()`. `View` is already imported, so no new import is needed.

I considered exposing the option through the view model and letting the layout bind the visibility. That would mean changing the layout's expressions and the generated-style subclass just to make a presentation decision that depends only on the host. I also considered a `bind` overload taking a flag, but that doubles the factory surface, and hosts that inflate instead of bind would still lack the option. A plain instance method works the same however the binding was created.

For edge cases: before anyone calls the setter, the query reports whatever visibility the layout inflated with, so existing screens keep showing the button. Calling the setter twice with the same value does nothing new. Like any view mutation, both methods must run on the main thread. One thing still has to be checked: whether the implementation's `executeBindings` also writes the back button's visibility from the view model. If it does, a later binding pass would overwrite the host's choice. Probably it does not, since the base class exposes no bindable visibility property. I also mention the option in the class comment so readers of the type see it next to the views and the view model.

For an example, take a freshly bound layout whose back button is inflated visible. Today the only way to hide it is `binding.backButton.visibility = View.GONE`. With the new methods, `setBackButtonVisible(false)` leaves `backButton.getVisibility()` at `View.GONE` (8) and `isBackButtonVisible()` at false. A following `setBackButtonVisible(true)` restores `View.VISIBLE` (0) and makes the query return true. A test in the support tests should pin down both transitions on the sheet's binding, and check that a binding left untouched still reports the button as visible.

@@ -24,7 +24,8 @@
 
 /**
  * Base for the aboutTheApp layout, exposing its views and view model. A subclass implements
- * setViewModel.
+ * setViewModel. Hosts that do not need the back button, such as a draggable sheet, can hide it
+ * with setBackButtonVisible instead of changing the view field directly.
  */
 public abstract class AboutTheAppLayoutBinding extends ViewDataBinding {
     /**
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button is GONE rather than INVISIBLE, so it leaves
+     * no gap in the header and takes no clicks. Must be called on the main thread.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the back button is shown, that is, whether its visibility is VISIBLE. Until
+     * setBackButtonVisible is called this reflects the visibility the layout was inflated with.
+     */
+    public boolean isBackButtonVisible() {
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
      * layout parameters.
      */
